Tapping outside a dialog cancels it, but the decision is made for each touch event on its own rather than for the whole gesture. A drag that starts inside the content and is released outside cancels the dialog. A press outside is forwarded the moment it lands, and on older versions that press alone can cancel the dialog before the finger lifts. Every outside move also triggers a click. Only a real tap should cancel: one that goes down outside the content, stays outside without travelling beyond the touch slop, and is released there. Gestures that begin inside should be left alone.

Today `onTouch` rebuilds the content rectangle and tests each incoming event against it in isolation. Every event that falls outside is copied and handed to `dialog.onTouchEvent`. That covers the down, every move and the up. Only the copy of an `ACTION_UP` is turned into `ACTION_OUTSIDE`. Below API 28 every copy, whatever its original action, becomes an `ACTION_DOWN` placed one pixel beyond the window touch slop above and to the left of the origin. `view.performClick()` runs for each of these events, so a single outside drag produces a stream of clicks.

The cause is that the listener has no memory of the gesture. It cannot tell a finger that went down inside and slid out from a finger that went down outside. Take bounds with left 100 and top 50, and content at 0,0 sized 600 by 400. The content range is x from 100 up to 700 and y from 50 up to 450. If the down lands at (300, 200), that is inside and nothing happens. The later up at (50, 200) is outside, is forwarded as an outside event and cancels the dialog, even though the user only dragged. If the down lands at (50, 200) instead, it is forwarded at once. Below API 28 it arrives as an out-of-bounds down, which probably closes the dialog on press rather than on release.

I want the listener to track one gesture at a time. On `ACTION_DOWN` it records whether the press was outside and where it landed. The method returns true only when it claims the gesture, so a down inside stays unconsumed as before. Returning true for an outside down also matters for a second reason. If the down is not consumed, the rest of the gesture probably never reaches this listener, and the up it needs would be lost. Moves of a claimed gesture are consumed. The first move that enters the content, or that travels further than `touchSlop` from the down point on either axis, drops the claim. `ACTION_CANCEL` clears the claim too. On `ACTION_UP` the listener forwards only if the gesture was still claimed, the up is outside, and the up is within the slop of the down. The forwarding code stays as it is, except that the copy now always becomes `ACTION_OUTSIDE`, because only an up reaches that point. The pre-P rewrite to an offset `ACTION_DOWN` remains and still runs last. `performClick` now fires once per completed outside tap.

I measure the travel with the existing `touchSlop` field, the scaled window touch slop. That avoids another lookup and keeps one tolerance for the whole class. I also thought about keeping the per-event design and only skipping moves. That would still cancel on drags that start inside, because nothing would remember where the gesture began, so real gesture state is the only clean fix. A small helper compares the current position against the stored down point, so the move and up paths share one test.

Other actions, such as a second pointer going down, simply report whether a gesture is being tracked and change nothing. Because the state is reset at every down, a gesture that was abandoned halfway cannot leak into the next one. The class comment has to change as well. It now describes forwarding a tap rather than every outside touch. It also says that gestures which begin inside are not consumed, because the move that takes a claimed gesture inside is still consumed.

Back to the first example. With the new logic, the down at (300, 200) leaves the gesture unclaimed and the up at (50, 200) returns false, so the dialog stays open. In the second example the down at (50, 200) is consumed without being forwarded. An up at (52, 201) is forwarded as `ACTION_OUTSIDE` if the slop is at least two pixels, which it normally is. An up at (50, 300) lies 100 pixels off the down, is treated as a drag and is not forwarded.

A test should cover three cases. A down inside followed by an up outside never calls `dialog.onTouchEvent`. A down and up outside and close together call it exactly once, with an `ACTION_OUTSIDE` copy on API 28 and above. A cancel between down and up prevents forwarding.

@@ -1,8 +1,9 @@
 /*
- * Forwards touches that land outside the dialog's content area to the dialog itself, so it can
- * cancel on an outside tap. The content rectangle is rebuilt on each touch from the content view's
- * frame, shifted by the left and top of the bounds given at construction. Touches inside are not
- * consumed.
+ * Forwards a tap that lands outside the dialog's content area to the dialog itself, so it can
+ * cancel on an outside tap. A gesture counts only when it goes down outside, stays outside and is
+ * released within the window touch slop of where it went down; drags are left alone. The content
+ * rectangle is rebuilt on each touch from the content view's frame, shifted by the left and top of
+ * the bounds given at construction. Gestures that begin inside are not consumed.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    private boolean trackingOutside;
+    private float downX;
+    private float downY;
 
     public OutsideTouchListener(Dialog dialog, Rect bounds) {
         this.dialog = dialog;
@@ -38,13 +42,40 @@
         int maxY = minY + decor.getHeight();
         final RectF dialogContent = new RectF(minX, minY, maxX, maxY);
         boolean isOutSide = !dialogContent.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts outside the content can become an outside tap.
+                trackingOutside = isOutSide;
+                downX = event.getX();
+                downY = event.getY();
+                return trackingOutside;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingOutside) {
+                    return false;
+                }
+                // Entering the content or dragging past the slop makes this no longer a tap.
+                if (!isOutSide || movedBeyondSlop(event)) {
+                    trackingOutside = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean cancelled = trackingOutside;
+                trackingOutside = false;
+                return cancelled;
+            }
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return trackingOutside;
+        }
+        boolean wasTracking = trackingOutside;
+        trackingOutside = false;
         MotionEvent newEvent;
-        if (isOutSide) {
+        if (wasTracking && isOutSide && !movedBeyondSlop(event)) {
             //点击事件在dialog外部，新建一个ACTION_OUTSIDE事件并交由该dialog的windows处理，使dialog在点击外部时能够被cancel
             newEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
+            // Only the release of a tap reaches this point, so the copy always becomes outside.
+            newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             // Below API 28 the copy becomes an ACTION_DOWN placed one pixel beyond the window
             // touch slop, above and to the left of the origin, so the window's bounds test counts
             // it as outside.
@@ -60,4 +91,9 @@
         }
         return false;
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
 }
